When a support document fails to download, the user gets a popup with the error. Once that is closed, the screen stays empty, with nothing on it that starts the download again. A brief loss of signal therefore forces people out of the support screen and back in. After a failed download, the content area should say in Spanish that the document could not be downloaded and offer a way to try again in place, as often as needed. The error popup should still appear, a document already on display should not be replaced, and web content should behave as before.

The screen shows one support resource in a child container. Type 3 goes to a WebViewFragment, and any other type is treated as a PDF reference that has to be downloaded first. The trouble is confined to the download path, and more exactly to what happens when the download reports an error.

At present onError does two things: it dismisses the loader and, if getActivity is not null, shows a popup with the exception's message. Nothing is put in the container. On a first visit the container holds no child yet, because the PDF viewer is only meant to arrive once there is a file. So when the popup closes, the user faces an empty area, and nothing in it says what happened or offers a next step.

The cause is structural as much as visual. The work of showing the loader and choosing the child sits directly in onCreateView, so the only way to run it again is to get a new view. An activity places this fragment with a type, title and content taken from a response, so in practice the user probably has to leave the screen and open it again, which likely repeats that request too.

The first need is a piece of work that can be repeated. I let onCreateView inflate the layout, call loadContent and return the view, while loadContent holds everything from the loader onwards. Each call builds its own argument bundle, so a second attempt does not reuse the bundle of the first. That matters because fragments dislike having their arguments changed once they have been added.

The second need is something to tap. One option is a retry button inside the popup, but Popup.showDialog is called here with only a message and an activity, and widening it would reach into a shared helper. A dialog also vanishes when dismissed, which brings back the empty screen. A message that stays in the content area is the better answer, and the popup can remain exactly as it is, since it carries the specific error text.

I could add plain views straight to the container, but it belongs to the child fragment manager, and some container types refuse views that do not come from a fragment. Making the panel a small child fragment, DownloadFailedFragment, avoids that question and uses the same replace mechanism as the web content. It has to be public and static, because the fragment manager recreates it by class when state is restored. On a tap it finds its parent with getParentFragment and calls loadContent there, so it needs no listener that would be lost on recreation.

Take type 1, content "abc" and a download that fails with the message "timeout". Today the loader closes, the popup says "timeout", and the container stays empty. With the new behaviour the loader closes and the popup says "timeout" as before, and behind it the container holds the line "No se pudo descargar el documento." with a button labelled "Reintentar". Tapping the button takes the panel away, shows the loader and requests "abc" again. If that fails as well, the popup and the panel come back; if it succeeds, the PDF viewer goes into the container.

Take type 3 with some web content. Today the loader opens and is dismissed at once, and the web fragment goes in with an ordinary commit. The same steps run in the same order afterwards. The only extra is a check for an old failure panel, which this type never has, because the panel is created only from the download error.

Restored state is the case that needs care. When the fragment is recreated, its child manager can bring back a PDF viewer that was already open, while onCreateView starts a fresh download. If that second download fails, today the user gets the popup and keeps the document. A blind replace would swap a readable document for an error message, which is worse than the present behaviour. So showDownloadFailed looks at what the container holds and does nothing if it is anything other than an earlier failure panel.

The opposite case is a restored failure panel while a new download is under way. Leaving it there would show an error that is no longer current and a button that could start a second, overlapping request. For that reason loadContent removes the panel before opening the loader, which covers both recreation and an ordinary tap on the button.

The error can also arrive late. If the fragment is already detached, getActivity is null, and then neither popup nor panel is attempted. If it is still attached but the host has saved its state, a plain commit would throw, so both panel transactions allow state loss. Losing the panel in that window is harmless, because a recreated view starts the download again anyway.

The two texts are constants in Java, next to the only class that uses them. I write them in Spanish because the app's users probably read Spanish. String resources would be the tidier home if the app is ever translated, but moving them later is easy. One thing outside this class still has to be checked: that ResourceLoader.getPDF leaves no half-written file after an error which a second call would take for a finished download.

Tests should drive the download callback by hand. An error on an empty container must show the popup and leave a DownloadFailedFragment as the child; a tap must remove it and ask for the same content once more; a following success must leave the PDF viewer in the container. Two more cases deserve pinning: an error while a PDF viewer is already present must leave that viewer alone, and an error after detachment must do nothing beyond dismissing the loader. A type 3 resource should still end with the web fragment in place.

@@ -1,18 +1,23 @@
 /*
  * Displays one support resource inside a child container, either as a downloaded PDF or as web
  * content. newInstance packs the type, title and content into arguments, and onCreate reads them
- * back. onCreateView shows a loader and picks the child. Type 3 sends the content to a
- * WebViewFragment. Any other type treats the content as a PDF reference, passes it to
- * ResourceLoader.getPDF and hands the downloaded file's path to a PDFViewFragment. The loader is
- * dismissed on download success, on download error, on the web path, or when the fragment is
- * destroyed.
+ * back. loadContent shows a loader and picks the child; onCreateView calls it for each new view.
+ * Type 3 sends the content to a WebViewFragment. Any other type treats the content as a PDF
+ * reference, passes it to ResourceLoader.getPDF and hands the downloaded file's path to a
+ * PDFViewFragment. If the download fails, a DownloadFailedFragment fills the empty container and
+ * can call loadContent again. The loader is dismissed on download success, on download error, on
+ * the web path, or when the fragment is destroyed.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_tech_support;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,6 +86,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tech_support_fragment, container, false);
+        loadContent();
+        return view;
+    }
+
+    /**
+     * Shows the loader and starts on the content. onCreateView calls this for every new view, and
+     * the panel shown after a failed download calls it for another attempt.
+     */
+    private void loadContent() {
+        removeDownloadFailed();
         loaderDialog = Utils.load(getContext(), getFragmentManager(), "", "");
         Bundle args = new Bundle();
         // One bundle serves both branches and carries the title under "myTitle". The PDF branch
@@ -96,9 +111,11 @@
                 public void onError(Exception error) {
                     dissmissLoader();
                     // The callback can arrive after the fragment is detached, when getActivity is
-                    // null, and then no popup is shown.
-                    if (getActivity() != null)
+                    // null, and then neither the popup nor the retry panel is shown.
+                    if (getActivity() != null){
                         Popup.showDialog(error.getMessage(), getActivity());
+                        showDownloadFailed();
+                    }
                 }
 
                 @Override
@@ -123,8 +140,23 @@
             webView.setArguments(args);
             getChildFragmentManager().beginTransaction().replace(R.id.dynamic_content_container, webView).commit();
         }
-
-        return view;
+    }
+
+    /**
+     * Fills the container after a failed download. Content that is already there, such as a PDF
+     * restored with the fragment's state, is kept.
+     */
+    private void showDownloadFailed() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.dynamic_content_container);
+        if (current != null && !(current instanceof DownloadFailedFragment)) return;
+        // Like the download itself, the error can arrive after the host has saved its state.
+        getChildFragmentManager().beginTransaction().replace(R.id.dynamic_content_container, new DownloadFailedFragment()).commitAllowingStateLoss();
+    }
+
+    private void removeDownloadFailed() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.dynamic_content_container);
+        if (current instanceof DownloadFailedFragment)
+            getChildFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
     }
 
     @Override
@@ -134,4 +166,40 @@
         // away.
         dissmissLoader();
     }
+
+    /**
+     * Stands in the container when the PDF could not be downloaded and lets the user try again.
+     * It is public and static because the fragment manager recreates it when restoring state.
+     */
+    public static class DownloadFailedFragment extends Fragment {
+        private static final String MESSAGE = "No se pudo descargar el documento.";
+        private static final String RETRY_LABEL = "Reintentar";
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            LinearLayout panel = new LinearLayout(getContext());
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER);
+            panel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView message = new TextView(getContext());
+            message.setText(MESSAGE);
+            message.setGravity(Gravity.CENTER);
+            panel.addView(message);
+
+            Button retry = new Button(getContext());
+            retry.setText(RETRY_LABEL);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Fragment parent = getParentFragment();
+                    if (parent instanceof TechSupportFragment)
+                        ((TechSupportFragment) parent).loadContent();
+                }
+            });
+            panel.addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            return panel;
+        }
+    }
 }
